A flow event can carry how long its step took, but the builder only accepts a finished number of milliseconds as an int. Any caller that wants the figure has to keep its own start time, do the arithmetic and narrow the result, and forgetting any of that leaves the event without a cost or with a wrong one.

Let the builder measure the time itself: the caller says when the step starts and, if it wishes, when it ends; otherwise the time runs until the event is built. A cost supplied by the caller meanwhile must win. Builders that never ask for timing must behave as before.

Today the only support for cost is setCostInMilliSeconds, which takes an int and puts it in the map under "cost_in_milli_seconds". The builder has no notion of when a step began. build() copies the map reference and the completed flag to the event, so if nobody supplied a cost, the event simply goes out without one.

That leaves the measuring to each caller. They need a start reading, a subtraction, perhaps a unit conversion, and a cast, because Java clocks return long and the setter wants int. Each of those steps can be done slightly differently from one event to the next, which makes the figures hard to compare. The builder already owns the key and the value type, so it is the natural place to own the measurement too.

I add a startTiming method that takes a System.nanoTime reading and a stopTiming method that turns the elapsed time into whole milliseconds. I prefer nanoTime to currentTimeMillis because the wall clock can be adjusted in the middle of a step, and that would give a negative or inflated cost. stopTiming writes through setCostInMilliSeconds, so a measured cost is stored as the same boxed int under the same key as a supplied one, and whatever reads the attributes meets nothing new.

build() calls stopTiming just before it hands over the map. This makes the explicit stop optional: a caller who builds the event when the step ends needs only the start call, while one who still has other attributes to gather can stop earlier. I considered starting the clock when the builder is created, but that would add a cost to events that do not carry one now. At least one builder is made for FlowEvent.AUTH_FINISH, and by its name it is probably created when the step is already over, so an automatic clock would report a meaningless near-zero figure there.

The two sources of cost need a clear rule, and mine is that a value given by the caller while the clock runs ends the measurement. A boolean named timing tracks this. setCostInMilliSeconds clears it, and so must put, since put accepts any key and could be used with "cost_in_milli_seconds" directly. Testing in build() whether the key is already present looks simpler, but it would go wrong for a builder that is timed twice: the first measurement would block the second. With the flag, a second startTiming followed by a stop replaces the earlier figure. Calling startTiming while the clock is already running just moves the start.

Some values make this concrete. Suppose the clock starts and build() comes 1,234,567,890 nanoseconds later with no cost supplied. The present builder has no way to learn that, so the attribute is absent; the new one stores 1234. If the caller starts the clock and then calls setCostInMilliSeconds(250), the event carries 250, the same number that call stores today. put(300, "cost_in_milli_seconds") on a running clock likewise leaves 300.

The narrowing to int deserves care. A clock left running for 30 days gives 2,592,000,000 milliseconds, above the int limit of 2,147,483,647, and a bare cast would turn that into -1,702,967,296. I cap the value at Integer.MAX_VALUE instead, which is still wrong as a duration but at least reads as very long. Such a case is unlikely, yet the cap costs a single Math.min.

A builder that never starts the clock has timing false, so stopTiming returns at once and build() leaves any cost in the map as it found it. The attributes field is public, however, so code that writes the cost key straight into the map on a running clock bypasses the rule and gets overwritten at the stop. I accept that, because such code would first have to opt into timing. Since the event shares the builder's map, restarting the clock after build() also changes the built event's cost once the clock stops again, which matches the sharing the header comment already describes. That comment gains a short account of the clock.

Tests should pin down the rules rather than exact durations. Building without a start adds no cost key; building after a start adds a non-negative Integer; a second build() leaves the first figure alone. A cost supplied through the setter or through put while the clock runs survives build(). Finally, stopping without a start does nothing, and a cost supplied before the start is replaced by the measured one.

@@ -4,6 +4,9 @@
  * FlowEvent, and its setters write fixed keys such as "result", "failed_reason" and
  * "cost_in_milli_seconds" into one map. build() gives that same map, not a copy, to the event, so
  * later builder calls also change an event already built.
+ * The builder can also measure the cost itself: startTiming() starts a clock, and stopTiming() or
+ * build(), whichever comes first, writes the elapsed time under "cost_in_milli_seconds". A cost
+ * that the caller supplies while the clock runs is kept instead.
  */
 package app.event;
 
@@ -28,6 +31,16 @@
          */
         public final HashMap attributes;
 
+        private static final String KEY_COST = "cost_in_milli_seconds";
+        /**
+         * True from startTiming() until a cost is written, by the clock or by the caller.
+         */
+        private boolean timing;
+        /**
+         * System.nanoTime() reading of the last startTiming(); only meaningful while timing is true.
+         */
+        private long timingStartNanos;
+
         public final TelemetryEvent build() {
             TelemetryEvent telemetryEvent = new TelemetryEvent();
             telemetryEvent.source = this.source;
@@ -41,6 +54,8 @@
                     }
                 }
             }
+            // A clock that is still running ends here, so its cost is part of the event.
+            stopTiming();
             telemetryEvent.attributes = this.attributes;
             telemetryEvent.completed = this.completed;
             return telemetryEvent;
@@ -52,7 +67,31 @@
         }
 
         public final void setCostInMilliSeconds(int costMillis) {
-            this.attributes.put("cost_in_milli_seconds", costMillis);
+            this.timing = false;
+            this.attributes.put(KEY_COST, costMillis);
+        }
+
+        /**
+         * Starts measuring the cost of the step. Calling it again restarts the clock; the next
+         * measured cost then replaces any cost recorded before.
+         */
+        public final void startTiming() {
+            this.timingStartNanos = System.nanoTime();
+            this.timing = true;
+        }
+
+        /**
+         * Ends the measurement and records the elapsed time as the cost. Does nothing when no clock
+         * is running, which includes the case where the caller has supplied a cost since the start.
+         * Calling it is optional, as build() does the same.
+         */
+        public final void stopTiming() {
+            if (!this.timing) {
+                return;
+            }
+            long elapsedMillis = (System.nanoTime() - this.timingStartNanos) / 1000000L;
+            // The cost is stored as an int, so cap it rather than let the cast wrap around.
+            setCostInMilliSeconds((int) Math.min(elapsedMillis, Integer.MAX_VALUE));
         }
 
         /**
@@ -73,9 +112,13 @@
         }
 
         /**
-         * Note the argument order: the value comes first, then the key.
+         * Note the argument order: the value comes first, then the key. Putting the cost key ends a
+         * running clock, just as setCostInMilliSeconds() does.
          */
         public final void put(Object value, String key) {
+            if (KEY_COST.equals(key)) {
+                this.timing = false;
+            }
             this.attributes.put(key, value);
         }
 
